Event dispatch through the four-argument form procedure only takes its event arguments as a Java Object array. A caller that holds the arguments in a list, as Scheme code usually does, is turned away at the fourth argument and has to build an array first. Dispatch should also take a List of event arguments and hand the handler the same values in the same order. Arrays should keep working as they do now.

For selector 13, match4 checks the arguments in order: a Component, two Strings, then a fourth argument that must be an Object[]. If the fourth test fails, it returns -786428. apply4 repeats this by casting arg4 to Object[], and a failed cast becomes a WrongType for "dispatchEvent" at position 4. So an event that reaches this procedure with a list of arguments fails even though the contents are fine. The list values that the runtime passes around probably implement java.util.List, so this is a real limit on what can be dispatched, not just a matter of taste.

I want to widen what is accepted at the fourth position and leave everything else alone. match4 should accept either an Object[] or a List. Its failure code for any other value stays -786428. apply4 is the only place that has to make a real Object[] for dispatchEvent, so the conversion belongs there, via toArray on the List. Converting inside match4 and storing the array in $ctx.value4 is tempting, but apply4 can also be called directly without a match. Doing it there alone covers both paths. toArray also returns a new array, so the handler cannot change the caller's list through it. I am not adding a check on element types, because the array path never had one either.

For a concrete case, take a Component, "Button1", "Click" and a one-element List as the fourth argument. Today match4 returns -786428, and a direct apply4 throws WrongType at position 4. With the new code match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a one-element array holding that same element. An Object[] fourth argument takes the same path it takes now, through the unchanged cast. A null fourth argument still fails match4 with -786428. In apply4 it is not a List, so it still goes through the cast and reaches dispatchEvent as null, as before. An empty list becomes an empty array. A String or Integer fourth argument still fails at position 4 in both methods.

Beyond the two code paths, I need an import of java.util.List. Three comments also have to change: the match4 doc comment that says an Object array is required, the inline note describing when -786428 is returned, and the apply4 doc comment that says every argument is cast. Selector 8 and the earlier positions of selector 13 are not touched, and the failure codes for positions 1 to 3 stay as they are.

A test should check that match4 for selector 13 returns 0 with a List fourth argument and still returns -786428 for a non-array, non-list one. It should also check that apply4 turns a List into an array with the same elements in the same order, and that it still throws WrongType at position 4 for something like an Integer.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state of its own beyond the form reference, so one instance can serve every selector
@@ -401,8 +403,8 @@
     }
 
     /**
-     * Selector 8 accepts any four objects; selector 13 requires a Component, two Strings and an
-     * Object array, in that order.
+     * Selector 8 accepts any four objects; selector 13 requires a Component, two Strings and either
+     * an Object array or a List of event arguments, in that order.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
         switch (proc.selector) {
@@ -417,8 +419,8 @@
             case 13:
                 // The checks run in argument order and stop at the first failure, so for example a
                 // Component with a non-String second argument returns -786430, and a correct first
-                // three with a non-array fourth returns -786428; value slots for the arguments
-                // already checked may be filled even when the match fails.
+                // three with a fourth that is neither an array nor a List returns -786428; value
+                // slots for the arguments already checked may be filled even when the match fails.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
@@ -427,7 +429,8 @@
                     $ctx.value2 = arg2;
                     if (arg3 instanceof String) {
                         $ctx.value3 = arg3;
-                        if (arg4 instanceof Object[]) {
+                        // A List is stored as it is here and copied into an array by apply4.
+                        if (arg4 instanceof Object[] || arg4 instanceof List) {
                             $ctx.value4 = arg4;
                             $ctx.proc = proc;
                             $ctx.pc = 4;
@@ -444,8 +447,9 @@
     }
 
     /**
-     * For selector 13 each argument is cast in turn, and a failed cast raises WrongType carrying
-     * the name dispatchEvent and the position from 1 to 4, the same positions that match4 reports.
+     * For selector 13 each argument is cast in turn, except that a List fourth argument is copied
+     * into a new array, and a failed cast raises WrongType carrying the name dispatchEvent and the
+     * position from 1 to 4, the same positions that match4 reports.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -472,10 +476,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // toArray gives a fresh array in list order, so the handler cannot change the
+                    // caller's list through it.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The event dispatch result is turned into Boolean.TRUE or Boolean.FALSE so the
                 // caller always gets an object.
